A settings row can show a spinner while its work runs, but it stays fully live in that time. Another tap on the row calls the click listener again, and the switch can still be flipped, so the same work may start twice. Let a row opt in to being inert while its spinner shows: taps do nothing and the switch is greyed out. When the spinner goes away, or the row is set up again, both work as before, and a switch that was already disabled stays disabled. Rows that do not opt in must behave exactly as today.

Showing progress is purely visual at the moment. showProgressSpinner swaps the icon for the spinner and writes the title, and that is all. The listener that setupView puts on layoutRoot calls itemClickListener.onSettingsItemClick(this) on every click, with no regard for the spinner, and nothing in the progress code touches the switch. The row therefore looks busy but is as live as when it is idle.

Take a row set up with a switch, whose listener starts some work and calls showProgressSpinner(true, "Working"). Under the present lines a second tap reaches the listener again, so two taps give two calls. With the option on, the first tap gives one call, the spinner appears, and the second tap gives none. After showProgressSpinner(false, "Done") the third tap gets through again. With the option off, all three taps reach the listener, as they do now.

I make this opt-in rather than the new rule for every row. A listener may rely on a second tap during work, for instance to cancel it, and the current code allows that. Whether any listener does so would have to be checked, but a default of false means the answer cannot break anything.

The next question is where the option lives. setupView already takes hasSwitch, so another defaulted parameter there is tempting. However, a Java list item calls setupView with the icon, the text, false and a listener, and Java does not see Kotlin defaults. A fifth parameter would break that call unless I also generated overloads. A property, locksDuringProgress, leaves the signature alone, reads well from both languages, and suits a class whose switch is already configured separately from setupView. It also means the choice survives a later setupView call, which I say in its comment.

Three things can change whether the row should be locked: the spinner being shown or hidden, setupView hiding it, and the option itself being flipped. Instead of handling each one in its own way, I have all three call one private function, updateLock, which derives the wanted state from the option and the spinner's visibility. The setupView call matters most: it sets the spinner to GONE, so a row set up again in the middle of some work would otherwise have no spinner and yet stay dead. The call comes after that visibility is set, so it sees the new value.

The switch needs some care because switchItem is internal, so other code in the module can disable it for its own reasons. Simply enabling it when progress ends would undo that. I record isEnabled on entering the lock and put that value back on leaving. Suppose the switch is disabled beforehand: the recorded value is false, and it is still false after the spinner goes. If it starts enabled, it goes to false during the work and back to true afterwards. A change that other code makes to the enabled state during the lock is overwritten at the end; I accept that and keep the rule simple.

Recording has a trap. A caller may call showProgressSpinner(true, ...) several times to update the title, say "Step 1" and then "Step 2". On the second call the switch is already disabled by us, and recording again would store false and leave it disabled for good. So updateLock returns early when the wanted state equals isLocked, and only real transitions record or restore. The same early return keeps rows that never opt in untouched: both values are false, and no enabled state is ever written.

For the row itself I disable layoutRoot, which stops touch and lets accessibility services report the row as disabled. That is not quite enough, since performClick, which an accessibility click also goes through, does not check the enabled flag. The click listener therefore checks isLocked as well. The guard sits inside the existing lambda, so this there still means the whole item view and the listener receives the same view as before.

Tests should pin down the opt-in and the default separately. With the option off, performClick on the row during progress still reaches the listener and the switch stays enabled. With it on, the listener is not called, and it is called again after the spinner is hidden. Further cases worth having are two consecutive show calls followed by a hide with the switch ending enabled, a switch disabled beforehand that remains so, setupView called while locked, and the option turned off while the spinner is still visible, which should free the row at once.

@@ -2,7 +2,8 @@
  * Shows a settings row with a tinted icon, a title, a progress spinner and an optional switch.
  * setupView sets the look and the row click. The switch's checked state and listener are set
  * separately through the small accessor methods. showProgressSpinner can later swap the icon for
- * the spinner while work is running.
+ * the spinner while work is running. A row that sets locksDuringProgress also ignores taps and
+ * disables its switch for as long as the spinner is showing.
  */
 package com.zenveria.seven.legacy.ui.customview.settings
 
@@ -29,6 +30,22 @@
     private val titleText: TextView
     private val progressSpinner: ProgressBar
     internal val switchItem: MaterialSwitch
+
+    /**
+     * When true, the row ignores taps and its switch is disabled while the progress spinner is
+     * showing. Off by default, so a row stays usable during work unless it opts in. Calling
+     * setupView again keeps the chosen value.
+     */
+    var locksDuringProgress = false
+        set(value) {
+            field = value
+            updateLock()
+        }
+    private var isLocked = false
+
+    // The switch's enabled state from just before the lock, put back when the lock ends.
+    private var wasSwitchEnabled = true
+
     fun isSwitchChecked() = this.switchItem.isChecked
     /**
      * Replaces any earlier checked-change listener on the switch. setupView never sets one.
@@ -61,7 +78,12 @@
     ) {
         // Inside this lambda, this is the whole item view, not layoutRoot. Listeners can therefore
         // call methods such as showProgressSpinner on the view they receive.
-        layoutRoot.setOnClickListener { itemClickListener.onSettingsItemClick(this) }
+        layoutRoot.setOnClickListener {
+            // performClick does not check the enabled state, so the lock is checked here too.
+            if (!isLocked) {
+                itemClickListener.onSettingsItemClick(this)
+            }
+        }
         with(icon) {
             setImageResource(iconResId)
             setColorFilter(ContextCompat.getColor(context, R.color.accent))
@@ -71,12 +93,33 @@
         // showProgressSpinner(true) stays hidden.
         progressSpinner.visibility = View.GONE
         switchItem.visibility = if (hasSwitch) View.VISIBLE else View.GONE
+        // The spinner is hidden now, so a lock left over from earlier work has to end.
+        updateLock()
     }
 
     fun showProgressSpinner(show: Boolean, text: String) {
         progressSpinner.visibility = if (show) View.VISIBLE else View.GONE
         icon.visibility = if (show) View.GONE else View.VISIBLE
         titleText.text = text
+        updateLock()
+    }
+
+    /**
+     * Brings the lock in line with locksDuringProgress and the spinner's visibility. Does nothing
+     * when the lock is already right, so repeated calls during work do not overwrite the
+     * remembered switch state.
+     */
+    private fun updateLock() {
+        val shouldLock = locksDuringProgress && progressSpinner.visibility == View.VISIBLE
+        if (shouldLock == isLocked) return
+        isLocked = shouldLock
+        layoutRoot.isEnabled = !shouldLock
+        if (shouldLock) {
+            wasSwitchEnabled = switchItem.isEnabled
+            switchItem.isEnabled = false
+        } else {
+            switchItem.isEnabled = wasSwitchEnabled
+        }
     }
 
     fun interface ItemClickListener {
